Deleting a contact from the detail screen gives the user no confirmation that it worked. When the server call returns, the contact is removed locally and the screen simply closes. That looks the same as the screen being dismissed by accident, so the user cannot tell whether the contact is really gone. After a successful delete, a short success message should appear that stays visible after the detail screen closes. It should use the app's existing "delete success" text. Nothing else should change: the request sent, the local database update and the closing of the screen.

The task sends one request, "api.contact.group.member.delete", with a one-element "list" array holding the user id and a "source" parameter. When the response arrives, handleResult passes the parsed value to onDeleteResult. parseResultText always returns an empty string, so that value carries nothing. onDeleteResult takes the target as a ContactDetailActivity. It deletes userId from ContactDB using the task's own activity field, sets AppContext.networkReady to true and calls finishWithDeleted on the screen.

From the user's side, the only visible result of a successful delete is that the detail screen goes away. Nothing on screen says the contact was removed. A screen that closes on its own right after a delete action is ambiguous: it could be a crash, a back navigation or a success. The contact detail screen starts this task directly with the contact's id, so the task is the natural place to report the outcome.

The file already refers to a success text, R.string.delete_success. getRequestType returns it, and a comment explains that it is used there in place of a separate type code. That use probably feeds some generic handling in the request framework. I cannot rely on it to show a message, and the comment itself says only that it is returned in place of a separate type code. The file also refers to R.string.delete_failure through getLoadingTextResId. I leave both methods exactly as they are, because the pager framework probably reads them and changing their values could alter loading or request behaviour elsewhere.

For the message itself, I use a plain Android Toast with the existing delete_success resource. A toast suits this moment because the screen that triggered the delete is about to close. A dialog or a view inside ContactDetailActivity would disappear with it or hold the screen open. A toast is attached to the window manager, not the activity's layout, so it stays up after finishWithDeleted runs. The only new import is android.widget.Toast, from the platform the file already builds on through android.app.Activity.

For the toast's context I use this.activity, the same field onDeleteResult already passes to ContactDB.delete. I could use the target screen fetched just above. But the existing comment in that method points out that the task deliberately uses its own activity field as the context, and I keep that choice consistent. Toast.makeText accepts a string resource id directly, so no extra lookup of the text is needed. I put the call in a small private helper that takes a resource id and shows it with LENGTH_SHORT. That keeps onDeleteResult readable, and the helper is private, so no other file can come to depend on it.

Ordering matters a little. The toast is shown after the local delete and the networkReady flag, and before finishWithDeleted. The message therefore appears only once the local state already matches the server. It is queued before the activity starts finishing, so the user sees it while the previous screen comes back. If ContactDB.delete throws, the flow stops before the message, which is the right outcome, since the delete did not fully complete.

The failure path is not touched. onDeleteResult is reached only through handleResult, which the adapter probably calls only for successful responses. Failures are probably handled in RequestCallBackAdapter or the page request itself, and I do not add a failure toast here, because I cannot tell from this class which hook a failed response goes through. The success message therefore appears only on the path that already closes the screen.

As an example, take contact id 42 opened from the detail screen. Today, withUserId(42) sends list [42] with the hospital source id. On success, ContactDB.delete(activity, 42) runs, networkReady becomes true and the screen finishes, with nothing shown. With the new lines, the same request goes out and the same three steps happen. In addition, a short toast with the delete_success text appears just before the screen closes and stays visible over the screen underneath. A second example is a failed server response. No code in this class runs for it, so neither the old nor the new lines show anything from here.

The header comment describes what onDeleteResult does, step by step. Leaving it unchanged would make it incomplete, so I extend that sentence to say that the method also shows the delete_success text as a short toast before closing the detail screen. The comments on getLoadingTextResId and getRequestType stay accurate, because those methods are unchanged.

Callers are unaffected. The detail screen builds the task with itself as both activity and target, calls withUserId and then requestFirstPage. All three signatures stay the same, and the cast to ContactDetailActivity is still there. requestNextPage still just restarts the request, exactly as before.

A test should check that after handleResult the contact row for the sent id is gone and finishWithDeleted was called, as before. With a framework that records toasts, it should also check that exactly one toast with the delete_success text was shown, and shown before the activity was marked as finishing. A second case should check that no toast appears if onDeleteResult is never reached.

@@ -2,12 +2,14 @@
  * Removes one user from the current user's contact group, first on the server and then locally.
  * withUserId keeps the id in userId and sends it in a one-element "list" array with the numeric
  * hospital id. Both page calls start the request. Parsing ignores the body and returns an empty
- * string. onDeleteResult then deletes the same id from ContactDB, sets AppContext.networkReady and
- * closes the detail screen, so the target must be a ContactDetailActivity.
+ * string. onDeleteResult then deletes the same id from ContactDB, sets AppContext.networkReady,
+ * shows the delete_success text as a short toast and closes the detail screen, so the target must
+ * be a ContactDetailActivity. The toast outlives the closing screen, so the user sees the outcome.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppContextHttpPageRequest;
 
@@ -89,7 +91,17 @@
     // just above.
     ContactDB.delete(this.activity, userId);
     AppContext.networkReady = true;
+    // Confirm the delete before the screen closes; the toast stays visible after it finishes.
+    showMessage(R.string.delete_success);
     activity.finishWithDeleted();
+  }
+
+  /**
+   * Shows a short toast with the given string resource, using the task's own activity as context
+   * like the database call above.
+   */
+  private void showMessage(int resId) {
+    Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT).show();
   }
 
   public String parseResult(JSONObject json) {
